The sheen on the flash button keeps the path measured when its animation was built. If the button later changes width, the highlight stops partway across or runs far past the edge. Each sweep should span the button's current width, without restarting the animation.

The posted code reads flashView.getWidth() and getWidth() once, turns them into x1 and x2, and hands those two numbers to ObjectAnimator.ofFloat. From then on the animator holds plain floats with no tie to the view. The post makes the widths known at build time, but nothing here brings them up to date when a later layout gives the button or the flash another width. A longer label or a changed parent is probably enough to cause that.

Take a 40 px flash on a 200 px button: the range is -40 to 240, fully outside at both ends. If the button then grows to 320 px, the present code still ends at 240, so the flash comes to rest inside the button and the last 40 px are never crossed. With the new lines the range becomes -40 to 360. If both widths are 0 when the animator is built, the present range is 0 to 0 and the sheen does not move; once a layout gives 40 and 200, the new lines set -40 to 240.

I want the update in onLayout, after the super call, because the flash has been laid out by then and both widths are current. In onSizeChanged the child could still carry its old width. Tearing the animator down and building another would also work, but it would restart the sweep and need another post; setFloatValues keeps the same animator with its timing and interpolator. The range is now needed in two spots, so it belongs in one helper that carries the worked example. I ignore the changed flag on purpose, since the flash may get a new width while the button's own bounds stay the same.

If layout happens before the animator exists, the null check skips it and the posted code reads the widths itself. A resize in the middle of a sweep makes the flash jump to the matching point of the new range, which I accept for a passing highlight. A test should lay the button out at one width, let the animator be built, lay it out again at another, and check that the end of the sweep equals the new width plus the flash width. It should also check that a layout before the animator is built does not fail.

@@ -69,12 +69,7 @@
                     if (flashAnimator != null) {
                         return;
                     }
-                    // E.g. a 40 px flash on a 200 px button runs from -40 to 240, starting and
-                    // ending fully outside.
-                    float x1 = -flashView.getWidth();
-                    float x2 = getWidth() + flashView.getWidth();
-
-                    flashAnimator = ObjectAnimator.ofFloat(flashView, "translationX", x1, x2);
+                    flashAnimator = ObjectAnimator.ofFloat(flashView, "translationX", sweepRange());
 
                     flashAnimator.setInterpolator(new FastOutSlowInInterpolator());
                     flashAnimator.setDuration(1200);
@@ -96,6 +91,21 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The flash is laid out by now, so both widths are current.
+        if (flashAnimator != null) {
+            flashAnimator.setFloatValues(sweepRange());
+        }
+    }
+
+    // E.g. a 40 px flash on a 200 px button runs from -40 to 240, starting and ending fully
+    // outside.
+    private float[] sweepRange() {
+        return new float[]{-flashView.getWidth(), getWidth() + flashView.getWidth()};
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startFlashAnimation();
